The KYC status page can contradict the user's current status. If it first loads a status other than 2 and a later result brings status 2, the label turns primary but tapping the layout still requests the details and offers "verify now". A detail answer that arrives after status 2 opens that dialog too. When the activity is recreated, the known status is also lost until the next answer. The page should offer verification only while the latest status calls for it, and a recreated page should show the last known status straight away.

Everything the page knows about the user's status is applied inside onKYCIndexSuccess and then forgotten. The method writes kycStatusDesc into actKYCStatus, compares kycStatus with 2 and styles the label from the result. Nothing is stored in the activity, so no other method can ask what the current status is. Three gaps follow from that: a listener that outlives its status, a dialog that can open too late, and a label that cannot be rebuilt.

The listener is the clearest fault. The branch for a status other than 2 calls actKYCLayout.setOnClickListener, while the else branch only sets the primary background and the white text colour. That is enough if status 2 is the first result the activity receives. It is not enough when the same instance receives two results, and that is the normal course for someone who leaves to verify and then comes back.

Take a first result with kycStatus 0 and the description "Unverified", followed by one with kycStatus 2 and the description "Verified". Under the present lines the label ends up as "Verified" in primary colours, yet the listener from the first result is still attached, so a tap requests the details and leads to the dialog with the verify-now label. Under the new lines the second result takes the verified branch of renderStatus, which clears the listener and makes the layout unclickable, so the tap does nothing. If a third result brought kycStatus 3, the gray branch would attach a listener again, and setOnClickListener makes the view clickable by itself.

Clearing the listener needs two calls. View.setOnClickListener marks the view as clickable even when it is given null, so null alone would leave a layout that still takes touches and is still announced as clickable by accessibility services. I therefore set isClickable to false after it, and the order matters. An alternative is to attach one permanent listener that checks the status on each tap, but that has the same drawback: the layout would look tappable to a user for whom a tap does nothing.

The second gap is in onKYCDetailSuccess, which calls showKYCDialog unconditionally. The detail request and the index request are presumably asynchronous and independent, so a tap made under status 0 can be answered after an index result has already brought status 2. Clearing the listener does not help there, because the tap has already happened. The method now returns early when shownVerified is true. I compare with true explicitly because the field is nullable, and null means that no result has arrived yet. In that case, and for every status other than 2, the dialog opens with the same arguments as today.

The third gap appears when the system recreates the activity, for instance after a configuration change that it does not handle itself, or after the process is killed in the background. The label's text and style are set in code, and a TextView does not save text set that way unless it is told to. The user therefore sees whatever the layout file defines until a new index result arrives. Setting freezesText on the label would bring back only the words, without the background, the text colour or the tap behaviour. Saving the two values and rendering from them restores all of it through the same path that a fresh result uses.

I keep only what rendering needs, namely whether the status is 2 and the description. Saving the whole KYCIndex would require it to be Parcelable or Serializable, which I would have to check, and the page has no use for the rest. The description is held as a nullable CharSequence, which is the type the label takes, so a missing description is handled as it is now. If no result has arrived before the state is saved, neither key is written, and onRestoreInstanceState leaves the page alone. The views should already exist at that point, because the system calls onRestoreInstanceState after onCreate, where the base class probably runs initContentView.

A restored status can be out of date, but only briefly. The index is requested again on every resume, and its result overwrites both fields and renders again. The literal 2 becomes a private constant, and the old comment that speaks of 0 or 3 goes away, since the condition really covers every value except 2. Callers only start the page through KYCActivity.start or check its class name, and neither is affected.

A test should feed onKYCIndexSuccess a status of 0 and then 2, and check that actKYCLayout has no click listener and is not clickable. A further result of 0 should make it tappable again. Calling onKYCDetailSuccess after status 2 should open no dialog, while after status 0 it should still open one. Finally, recreating the activity after a result should show the same description and style before any new result arrives, and recreating it before the first result should leave the label as the layout defines it.

@@ -3,12 +3,15 @@
  * fills and styles a status label. Status 2 gets primary styling. Any other status gets gray
  * styling and makes the layout tappable; a tap fetches KYC details, and the returned string goes
  * to showKYCDialog with cancel and verify-now labels. The presenter is created in initContentView,
- * stored in the binding and reached through binding.presenter.
+ * stored in the binding and reached through binding.presenter. Status 2 also takes the tap away
+ * again and suppresses a late detail dialog. The last status is kept in the instance state, so a
+ * recreated activity shows it until the next index result arrives.
  */
 package com.belrevik.www.data.ui.user.kyc
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.belrevik.www.Log.LogUtil
@@ -22,6 +25,11 @@
     ,KYCContact.KYCView {
 
     lateinit var binding: ActivityKycBinding
+
+    // The last known status; shownVerified is null until one is known. The index is requested again
+    // on every resume, so a later result can replace both values.
+    private var shownVerified: Boolean? = null
+    private var shownStatusDesc: CharSequence? = null
 
     override fun initView() {
         super.initView()
@@ -52,12 +60,18 @@
 
     override fun onKYCIndexSuccess(kycIndex: KYCIndex) {
         LogUtil.d("kycIndex",kycIndex)
-        actKYCStatus.text = kycIndex.kycStatusDesc
+        shownVerified = kycIndex.kycStatus == KYC_STATUS_VERIFIED
+        shownStatusDesc = kycIndex.kycStatusDesc
+        renderStatus()
+    }
 
-        // With kycStatus 2 the label gets the primary background and white text, and no click
-        // listener is set. With 0 or 3 it gets the gray background and a listener that requests
-        // the details.
-        if(kycIndex.kycStatus!=2){
+    // Applies the last known status to the label and the layout. Only an unverified user can tap
+    // the layout to request the details.
+    private fun renderStatus() {
+        val verified = shownVerified ?: return
+        actKYCStatus.text = shownStatusDesc
+
+        if(!verified){
             actKYCStatus.setBackgroundResource(R.drawable.shape_rect_solid_gray_r8)
             actKYCStatus.setTextColor(resources.getColor(R.color.base_text_2_color))
             actKYCLayout.setOnClickListener {
@@ -66,16 +80,45 @@
         }else{
             actKYCStatus.setBackgroundResource(R.drawable.shape_rect_solid_primary_r8)
             actKYCStatus.setTextColor(resources.getColor(R.color.white))
+            // An earlier status may have set a listener. setOnClickListener makes the view
+            // clickable even when it gets null, so isClickable is reset afterwards.
+            actKYCLayout.setOnClickListener(null)
+            actKYCLayout.isClickable = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVerified?.let {
+            outState.putBoolean(STATE_VERIFIED, it)
+            outState.putCharSequence(STATE_STATUS_DESC, shownStatusDesc)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_VERIFIED)){
+            shownVerified = savedInstanceState.getBoolean(STATE_VERIFIED)
+            shownStatusDesc = savedInstanceState.getCharSequence(STATE_STATUS_DESC)
+            renderStatus()
         }
     }
 
     // The detail string from the server is passed unchanged as the dialog's last argument.
     override fun onKYCDetailSuccess(result: String) {
+        // The answer to an earlier tap can arrive after the user has become verified.
+        if(shownVerified == true){
+            return
+        }
         showKYCDialog(getString(R.string.kyc_status), getString(R.string.kyc_message),getString(R.string.cancel),
             getString(R.string.verify_now) ,result)
     }
 
     companion object {
+        private const val KYC_STATUS_VERIFIED = 2
+        private const val STATE_VERIFIED = "kyc_verified"
+        private const val STATE_STATUS_DESC = "kyc_status_desc"
+
         fun start(context: Context) {
             val intent = Intent(context, KYCActivity::class.java)
             context.startActivity(intent)
